The old group info dialog always offers a Subscribe button next to Buy and Cancel. On screens where subscribing makes no sense, or where the hosting screen has nothing useful behind openSubscribe, the button is still there and leads nowhere helpful. Screens using this dialog should be able to turn the subscribe choice off, while every existing caller keeps the dialog it gets today with the button shown. If the dialog is already on screen when the choice is turned off, the button should disappear there too rather than waiting for the next show.

Today show() builds a fresh AlertDialog every time it runs. The title is the name and the message is the formatted old_group_info string with size and price. It then adds three buttons without any condition. Positive is old_buy and goes through buy(). Neutral is old_subscribe and calls callback.openSubscribe() when a callback is set. Negative is cancel with no listener. None of these buttons can be left out, so every screen that opens the dialog offers subscription, whether or not that screen wants it.

The file already has a pattern for options: a private field, a plain setter, and show() reading the field when it builds the dialog. setOnDismissListener goes one step further. It stores the listener and also applies it to the live dialog when one exists. I want the new option to work the same way. It should be a boolean field that starts as true, so every current caller stays unchanged. The setter stores the value, and show() registers the neutral button only when the flag is true. If the flag is false, the builder never gets a neutral button and the dialog shows Buy and Cancel only.

I considered hiding the button only by reaching into the live dialog after dialog.show(). I don't want that. It would leave a dead button wired to openSubscribe inside the dialog, and it splits the logic between building the dialog and patching it afterwards. Skipping setNeutralButton in the builder is the clean route, because AlertDialog then lays out only two buttons.

The live case still matters, and setOnDismissListener shows the expectation. A caller may hold a dialog that is already on screen and decide to drop the subscribe choice. So when the setter is called with false and dialog is not null, I fetch dialog.getButton(AlertDialog.BUTTON_NEUTRAL) and set it to View.GONE. That needs an import of android.view.View. I keep the result as a View and never cast it to Button, so no widget import is needed. getButton can return null before the dialog has been shown, so the call has to guard against that.

Turning the button back on for a live dialog is the awkward direction. If the dialog was built without a neutral button, AlertDialog still has a neutral Button object that it keeps GONE because it has no text. Making it VISIBLE would show an empty button with no click handler. So turning the option back on only takes effect at the next show(). The setter's comment will say this plainly so a caller is not surprised.

Here is an example. A screen sets size 40 and price 100, and never calls the new setter. The flag stays true, show() adds old_buy, old_subscribe and cancel, and the dialog looks exactly as it does now. Another screen calls setSubscribeVisible(false) before show() with the same size and price. The message text is the same, but only old_buy and cancel appear, and openSubscribe can no longer be reached from this dialog. A third screen calls show() first and then setSubscribeVisible(false). The neutral button on the open dialog goes to GONE, and Buy and Cancel still work through buy() and the null listener.

Nothing else changes. buy() still dismisses the dialog and calls onBuyClick, and the coin check stays in the callback. GroupActivity calls infoDialog.buy() directly and uses setSize, setPrice, setCover, setName, setCallback and setOnDismissListener, and all of these keep their signatures and behaviour. The header comment at the top of the class describes the dialog as offering buy and subscribe. Subscribe becomes optional, so the comment should say that, or it would be false for the new case.

A test should check several things. First, a dialog built with default settings still has a visible neutral button whose text is old_subscribe. Second, after setSubscribeVisible(false) and then show(), the neutral button is not visible and clicking positive still reaches onBuyClick once. Third, calling setSubscribeVisible(false) on a dialog that is already showing hides the neutral button at once. Fourth, calling setSubscribeVisible(true) after that does not produce an empty visible button on the same dialog, but a later show() brings the real subscribe button back.

One more edge case is calling the setter before show() has ever run. Then dialog is null, the live branch is skipped, and only the field is stored. That matches how setOnDismissListener behaves in the same situation. Calling show() twice still builds a new dialog each time, and each build reads the current value of the flag, so the latest choice always applies.

@@ -1,8 +1,9 @@
-// Old-generation group info dialog (written for the old screens): the group's cover, size and price, with buy and subscribe.
+// Old-generation group info dialog (written for the old screens): the group's cover, size and price, with buy and an optional subscribe.
 package com.dradenex.ixvetix.d;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,6 +19,7 @@
     private String name;
     private DialogCallback callback;
     private DialogInterface.OnDismissListener dismissListener;
+    private boolean subscribeVisible = true;
     private AlertDialog dialog;
 
     public GroupInfoDialog(Context context) {
@@ -44,6 +46,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides the subscribe button; it is shown unless turned off.
+     * Hiding also applies to a dialog that is already showing; showing it
+     * again only takes effect on the next {@link #show()}.
+     */
+    public void setSubscribeVisible(boolean visible) {
+        subscribeVisible = visible;
+        if (!visible && dialog != null) {
+            View button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
         if (dialog != null) {
@@ -61,12 +78,14 @@
                 buy();
             }
         });
-        builder.setNeutralButton(R.string.old_subscribe, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface d, int which) {
-                if (callback != null) callback.openSubscribe();
-            }
-        });
+        if (subscribeVisible) {
+            builder.setNeutralButton(R.string.old_subscribe, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    if (callback != null) callback.openSubscribe();
+                }
+            });
+        }
         builder.setNegativeButton(R.string.cancel, null);
         dialog = builder.create();
         if (dismissListener != null) {
